The bottom bar of the message history screen only works when exactly three or more menus are supplied. With fewer, filling the bar fails with an index error before the message list is redrawn. A button that has no menu yet still sits there and ignores taps.

Make the bar follow the menus it actually has: one button per menu, up to three, each with its title and icon, and no button where there is no menu, including before any have arrived. The messages must be redrawn whatever the number. If the set of buttons changes while a menu is open, that menu should close.

The bar is wired for one shape only. bindMenuItems looks up three text views and three icons, then reads menuItems.get(0), get(1) and get(2) without asking how many entries there are. Its own comment says that at least three must be present, so the limit is known, but nothing in the method enforces it or offers another outcome.

The failure is worse than a missing label because of where it falls. Take two menus titled "Orders" and "Help". The first two setText calls succeed, the third asks for index 2 of a two-entry list and throws IndexOutOfBoundsException. None of the three icon loads has run by then, and the closing initTitleBar call, which redraws the message list, is never reached. A short menu list therefore costs the user the messages too, not just one button.

There is a quieter form of the same problem in showMenu. It returns at once when position is not below menuItems.size(), so a button with no menu behind it accepts a tap and does nothing. That check is right as a safeguard, but for the user it is a dead control. It applies to the third button when two menus are loaded, and to all three while the list is still empty.

So the number of visible buttons should come from the data. I take the smaller of menuItems.size() and the number of buttons, show that many, fill those and hide the rest. With the two menus above the count is 2: both buttons get their title and icon, the third is GONE, and initTitleBar runs. With no menus the count is 0, no entry is read at all, and the list is still redrawn.

The upper side keeps its present result. With four menus the count is min(4, 3), which is 3, so the first three are used and the fourth is ignored, just as the fixed indexes ignore it now. With exactly three, every button shows the same title and the same icon request as today, including default_icon in both places where it is passed.

The smallest alternative is an early return from bindMenuItems when there are fewer than three entries. It avoids the exception, but it throws away menus that did arrive and skips the redraw unless that is handled separately. Wrapping each of the three groups in its own size check would work, yet it triples the conditions over code that is already written out three times. Once the count varies, a loop is the natural form.

For the loop I need the position of a button to lead to its views. The ids differ per button, with suffixes 1, 2 and 3 on the text and icon ids, so I keep three small parallel id arrays and an array of the button layouts in place of the three separate fields. Those fields are private, so no other class can be naming them. The index then means the same thing everywhere: button i, text i, icon i and menu i.

The click handling follows from that. The switch over the three layout ids becomes a search through the same id array, and showMenu receives the matching layout and index. I keep comparing v.getId(), as the switch does, so a view with some other id is still ignored. Storing the position in the view's tag would be shorter, but onClick already uses the tag to recognise menu entries, and I would rather not give it a second meaning.

The bar also needs a sensible state before the first answer comes in. Setting the count to zero during setup hides all three buttons, so the user never meets one that does nothing. This is a visible difference: the buttons appear when their menus are bound instead of standing there from the start. I think that is the honest presentation, since a tap in that period has no effect today.

Hiding buttons brings in one interaction that did not exist before. The popup takes its width from the tapped button, and binding can probably happen again when a later page arrives, possibly while a menu is open. If the count changes from 3 to 2 at that moment, the popup's button may vanish or shift. I dismiss the popup when the count changes, before touching visibility. If the count stays the same, nothing moves, so an open menu is left alone and only titles and icons are refreshed.

To know whether the count changes I keep the number currently shown. It starts at the full number of buttons, so the first call with zero does hide them, and later calls with an unchanged number return immediately. At that first call popupWindow is still null, which is why the dismissal checks for null as well as isShowing(). Dismissing goes through the ordinary popup path, so whatever is registered for dismissal still gets its turn.

I leave the size check in showMenu where it is. Once hidden buttons cannot be tapped it should rarely matter, but menuItems is not private and could shrink just before the bar is bound again, and then the check still prevents a bad read. Its comment, though, describes a visible third button returning there, so it has to be reworded. The same goes for the comment mentioning an id switch and for the one demanding three entries.

Two things outside these lines need checking. One is the code that calls bindMenuItems: if it holds the call back for short lists, those menus would stay hidden, so it should call for any size. The other is the layout resource. I use GONE so that the remaining buttons can take over the space, which probably works if they share the width by weight, but whether the strip itself collapses at zero buttons depends on its container.

A test should bind lists of 0, 1, 2, 3 and 4 menus and check that 0, 1, 2, 3 and 3 buttons are visible, with matching titles, and that the message list is refreshed each time. It should go from two menus to three and back, because a hidden button must be able to return. With a menu open, it should confirm that a changed count closes the popup and an unchanged count does not, and that each visible button still opens the menu at its own index.

@@ -3,8 +3,9 @@
  * that open popup menus. isAdvertShadeTransition, run through initContent, reads cid, utime and
  * title from the Intent, wires the list with a loading header and a scroll listener, then calls
  * loadNextPage. That sends a MsgDetailsRequest whose MsgRequestCallback is given this activity.
- * bindMenuItems fills the three buttons from the first three menuItems entries and redraws the
- * list through initTitleBar. A menu entry either appends a local message holding its content or
+ * bindMenuItems shows and fills one button for each of the first three menuItems entries, hides
+ * the buttons that have no entry, and redraws the list through initTitleBar. A menu entry either
+ * appends a local message holding its content or
  * opens a web page through ActivityRouter.
  */
 package com.cyvaza.re.ui.activity.msg;
@@ -54,11 +55,30 @@
     private MsgDetailsAdapter adapter;
     LinearLayout headerLayout = null;
 
-    private LinearLayout firstItemLayout;
-
-    private LinearLayout secondItemLayout;
-
-    private LinearLayout thirdItemLayout;
+    /**
+     * Ids of the bottom bar buttons. The same index in MENU_TEXT_IDS, MENU_ICON_IDS and menuItems
+     * belongs to the same button.
+     */
+    private static final int[] MENU_LAYOUT_IDS = {
+            R.id.first_layout, R.id.second_layout, R.id.third_layout
+    };
+
+    private static final int[] MENU_TEXT_IDS = {
+            R.id.qd_chat_bottom_menu_text1, R.id.qd_chat_bottom_menu_text2,
+            R.id.qd_chat_bottom_menu_text3
+    };
+
+    private static final int[] MENU_ICON_IDS = {
+            R.id.qd_chat_bottom_menu_icon1, R.id.qd_chat_bottom_menu_icon2,
+            R.id.qd_chat_bottom_menu_icon3
+    };
+
+    private final LinearLayout[] itemLayouts = new LinearLayout[MENU_LAYOUT_IDS.length];
+
+    /**
+     * How many of itemLayouts, counted from the first, are shown at the moment.
+     */
+    private int visibleMenuCount = MENU_LAYOUT_IDS.length;
 
     ArrayList<MenuData> menuItems = new ArrayList<MenuData>();
 
@@ -118,9 +138,10 @@
 
         setTitle2(title);
         headerLayout = (LinearLayout) findViewById(R.id.title_layout);
-        firstItemLayout = (LinearLayout) findViewById(R.id.first_layout);
-        secondItemLayout = (LinearLayout) findViewById(R.id.second_layout);
-        thirdItemLayout = (LinearLayout) findViewById(R.id.third_layout);
+        for (int i = 0; i < itemLayouts.length; i++)
+        {
+            itemLayouts[i] = (LinearLayout) findViewById(MENU_LAYOUT_IDS[i]);
+        }
 
         loadingView = LayoutInflater.from(this).inflate(R.layout.template_page_loading_layout, null);
         // Added before setAdapter, which Android versions before 4.4 require for header views; it
@@ -131,9 +152,12 @@
         listView.setStackFromBottom(true);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
-        firstItemLayout.setOnClickListener(this);
-        secondItemLayout.setOnClickListener(this);
-        thirdItemLayout.setOnClickListener(this);
+        for (LinearLayout itemLayout : itemLayouts)
+        {
+            itemLayout.setOnClickListener(this);
+        }
+        // No menu has arrived yet, so the bar starts without buttons.
+        showMenuButtons(0);
 
         statManager = AppConfig.getInstance();
         // menuLayout is inflated here and must exist before showMenu binds into it.
@@ -166,7 +190,7 @@
     public void onClick(View v)
     {
         // Views tagged with a MenuItemData are treated as menu entries; the three bar layouts
-        // carry no such tag and fall through to the id switch.
+        // carry no such tag and fall through to the id lookup.
         if (v.getTag() != null && v.getTag() instanceof MenuItemData)
         {
             // This path assumes showMenu has already created popupWindow.
@@ -203,17 +227,13 @@
         }
         else
         {
-            switch (v.getId())
+            for (int i = 0; i < itemLayouts.length; i++)
             {
-            case R.id.first_layout:
-                showMenu(firstItemLayout, 0);
-                break;
-            case R.id.second_layout:
-                showMenu(secondItemLayout, 1);
-                break;
-            case R.id.third_layout:
-                showMenu(thirdItemLayout, 2);
-                break;
+                if (v.getId() == MENU_LAYOUT_IDS[i])
+                {
+                    showMenu(itemLayouts[i], i);
+                    break;
+                }
             }
         }
 
@@ -221,8 +241,8 @@
 
     private void showMenu(View v, int position)
     {
-        // Buttons whose menu data has not arrived do nothing; with two menus loaded, the third
-        // button (position 2) returns here.
+        // Buttons without a menu are hidden, so this only matters if menuItems has shrunk and the
+        // bar has not been bound again yet.
         if (position >= menuItems.size())
         {
             return;
@@ -306,35 +326,54 @@
     boolean hasMore = true;
 
     /**
-     * Reads indexes 0, 1 and 2 of menuItems, so at least three entries must be present before this
-     * runs.
+     * Shows and fills one button per entry of menuItems. Any number of entries is accepted: buttons
+     * without an entry are hidden, and entries beyond the last button are ignored.
      */
     final void bindMenuItems()
     {
-        TextView tv1 = (TextView) firstItemLayout.findViewById(R.id.qd_chat_bottom_menu_text1);
-        ImageView iv1 = (ImageView) firstItemLayout.findViewById(R.id.qd_chat_bottom_menu_icon1);
-        TextView tv2 = (TextView) secondItemLayout.findViewById(R.id.qd_chat_bottom_menu_text2);
-        ImageView iv2 = (ImageView) secondItemLayout.findViewById(R.id.qd_chat_bottom_menu_icon2);
-        TextView tv3 = (TextView) thirdItemLayout.findViewById(R.id.qd_chat_bottom_menu_text3);
-        ImageView iv3 = (ImageView) thirdItemLayout.findViewById(R.id.qd_chat_bottom_menu_icon3);
-
-        tv1.setText(menuItems.get(0).title);
-        tv2.setText(menuItems.get(1).title);
-        tv3.setText(menuItems.get(2).title);
-
-        h_2.a(this).a(menuItems.get(0).iconUrl).a(R.drawable.default_icon)
-                .b(R.drawable.default_icon).a(iv1);
-
-        h_2.a(this).a(menuItems.get(1).iconUrl).a(R.drawable.default_icon)
-                .b(R.drawable.default_icon).a(iv2);
-
-        h_2.a(this).a(menuItems.get(2).iconUrl).a(R.drawable.default_icon)
-                .b(R.drawable.default_icon).a(iv3);
+        int count = Math.min(menuItems.size(), itemLayouts.length);
+        showMenuButtons(count);
+        for (int i = 0; i < count; i++)
+        {
+            bindMenuButton(i, menuItems.get(i));
+        }
 
         // Ends by redrawing the message list with the current messages and offset.
         initTitleBar();
     }
 
+    private void bindMenuButton(int position, MenuData menu)
+    {
+        LinearLayout itemLayout = itemLayouts[position];
+        TextView textView = (TextView) itemLayout.findViewById(MENU_TEXT_IDS[position]);
+        ImageView iconView = (ImageView) itemLayout.findViewById(MENU_ICON_IDS[position]);
+
+        textView.setText(menu.title);
+        h_2.a(this).a(menu.iconUrl).a(R.drawable.default_icon)
+                .b(R.drawable.default_icon).a(iconView);
+    }
+
+    /**
+     * Shows the first count buttons of the bottom bar and hides the others.
+     */
+    private void showMenuButtons(int count)
+    {
+        if (count == visibleMenuCount)
+        {
+            return;
+        }
+        // An open menu was placed over a button that may now move or disappear.
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        for (int i = 0; i < itemLayouts.length; i++)
+        {
+            itemLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        visibleMenuCount = count;
+    }
+
     private void initMenu()
     {
         // Inflated once and reused by every popup.
